Selecting a row in the Traiter search list makes the list jump. Each click throws away the list's adapter, builds a new one and attaches it. That resets the scroll and recreates every visible cell. The list then scrolls the clicked row back into view, but usually at a different spot than where the user tapped it, often at the bottom edge. Clicking should only move the highlight from the old row to the new one, keep the list exactly where it was, and still open the search screen as it does today.

Today the click listener does four things in a row. It calls updateList, which walks mList and marks only the entry whose index equals the stored position as selected. It constructs a brand new AdapterTraiter over the same mList, face and RecyclerView and sets it on mRv. It calls notifyDataSetChanged on that fresh adapter. Finally it calls mRv.scrollToPosition(position) before starting the Traiter_Recherche activity.

Swapping the adapter is what causes the trouble. When a RecyclerView gets a new adapter, it drops all its current view holders and lays the list out again from the start. So the scroll offset the user had is lost. The scrollToPosition call that follows is meant to repair this, but it only guarantees that the item becomes visible. With a linear layout manager that means the smallest scroll needed to bring it on screen, which puts a row further down the list against the bottom edge of the viewport instead of where the finger was.

A concrete case: thirty rows, row 2 currently selected, the user has scrolled so rows 20 to 28 are on screen, and taps row 25, so position is 25. Under the present lines every flag is rewritten, the new adapter resets the list to the top, and scrollToPosition(25) then pulls row 25 up just far enough to be visible, at the bottom. The rows above it shift compared to what the user was looking at. Every visible cell is also inflated and bound again, and notifyDataSetChanged on an adapter that was just attached adds nothing.

There is a second, quieter problem. The holder overwrites its own mAdapter field with the adapter it just built. Every other holder that was alive still points at whatever it was given at construction. Each holder therefore has its own idea of which adapter is current. The rebuild makes that worse on every click.

The selection state itself lives in the shared mList. The adapter already attached to mRv binds each cell from that list, since configureViewHolderRecherche calls setBackground with the row's isSelected value. So nothing needs rebuilding. If the flags change in place and the attached adapter is told which indexes changed, it rebinds just those cells with the right background. The RecyclerView keeps its layout and offset, and the scrollToPosition call has nothing left to repair, so it goes.

I want the adapter from mRv.getAdapter() rather than the holder's mAdapter field. The field holds whatever was passed at construction, and that reference has probably been replaced on the RecyclerView by earlier clicks of other holders under the old code. The RecyclerView always knows which adapter is actually attached. I keep the mAdapter field and the constructor parameter as they are, because AdapterTraiter passes that argument when it creates holders and must keep compiling. The AdapterTraiter import stays in use through the field's type.

The notification belongs inside updateList. That is the only place that knows, per index, whether the flag actually changes. I compare the current isSelected value with the wanted one and only then call setSelected and notifyItemChanged(i). In the example, row 2 goes from selected to cleared and row 25 from cleared to selected, so exactly those two rows are rebound. The other twenty-eight are left alone and the scroll offset stays where the user left it. Clicking a row that is already the only one selected changes no flag and triggers no rebind at all.

I looked at notifying the whole list with notifyDataSetChanged on the attached adapter instead of per row. That would also keep the offset, since the adapter is not swapped. But it rebinds every visible cell and drops item animations for no reason. The per-row check costs nothing extra, since the loop already visits every index.

The comment inside updateList promises that a position outside the list clears every item. That behaviour stays, because the comparison i==position is unchanged. For a stale position such as 40 in a thirty-row list, every selected row gets cleared and notified, and no row is selected. The old code then also asked the RecyclerView to scroll to 40, which it cannot honour. That call disappears with the rest of the scroll repair. I extend the comment to say that changed rows are now reported to the attached adapter, and the comment in the click listener now has to describe the in-place refresh instead of the rebuild and scroll.

The code treats position as an index into both mList and the adapter. The old scrollToPosition(position) already made the same assumption, and AdapterTraiter is built over mList, so its item indexes probably match the list indexes one to one. If it ever inserted headers this would have to be checked, but nothing in these lines suggests it. The null check on the adapter only covers the moment before one is attached. It cannot really happen while a cell is being clicked, but it costs one line. isSelected is probably a primitive boolean. Even if it returns a Boolean, the comparison unboxes it exactly as setBackground already does.

Starting the search activity stays as it is, after the selection update and without extras, so what the user lands on does not change. The only difference a caller or user notices is that the list keeps its scroll position and its existing cells. The highlight on the returning screen comes from the same mList flags as before.

A test should pin the example. Scroll a thirty-row list to the middle, click row 25, and check that the first visible position and its offset are unchanged. Check that exactly rows 2 and 25 received change notifications, and that mList has only index 25 selected. A second case: clicking the already selected row triggers no change notification. A third: a holder whose position lies outside the list leaves every item unselected.

@@ -80,13 +80,9 @@
         @Override
         public void onClick(View v) {
 
-            // Selection is updated before the new adapter is built, so the adapter receives the
-            // list already marked. The list then scrolls back to the clicked row.
+            // Selection is updated in place on the adapter already attached to the list: only the
+            // rows whose state changes are redrawn, and the scroll offset is left untouched.
             updateList();
-            mAdapter = new AdapterTraiter(mActivity, mList, mFace, mRv);
-            mRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mRv.scrollToPosition(position);
 
             // The search screen is opened without extras, whichever row was clicked.
             Intent i = new Intent(mActivity, Traiter_Recherche.class);
@@ -95,16 +91,21 @@
     };
 
     /**
-     * Callback fixant quel élément est sélectionné
+     * Callback fixant quel élément est sélectionné et rafraîchissant les lignes modifiées
      */
     private void updateList(){
         // Only the item at the position given through setPosition stays selected, and all others
-        // are cleared. A position outside the list clears every item.
+        // are cleared. A position outside the list clears every item. Each row whose state changes
+        // is reported to the adapter currently attached to the list so that it is rebound.
+        RecyclerView.Adapter<?> adapter = mRv.getAdapter();
         for(int i=0; i<mList.size(); i++){
-            if (i==position){
-                mList.get(i).setSelected(true);
-            }else{
-                mList.get(i).setSelected(false);
+            boolean selected = (i==position);
+            CellContent cell = mList.get(i);
+            if (cell.isSelected() != selected){
+                cell.setSelected(selected);
+                if (adapter != null){
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
     }
